The questionnaire summary handles missing translations badly. A question without text in the selected language is shown as its ordinal followed by the word "null". A ticked checkbox option that only has a default label never appears, although single-choice answers do fall back to that label. Checkbox answers can also end in a stray comma and line break when the last stored value matches no option.

Question texts and checkbox labels should fall back to the default entry, "null" should never be shown, and separators should stand only between labels actually displayed, so users can trust what they review.

The summary has three kinds of localized text in play for a question row: the question itself, the label of a single-choice answer, and the labels of a checkbox answer. Only the single-choice path knows what to do when the selected language has no entry. It asks the option for its label in selectedLanguage, and if that is null it compares the label stored under "default". The other two paths look up selectedLanguage and stop there, and that is the root of the problem.

For the question text, the binding code concatenates the ordinal, a space and whatever the lookup yields. Kotlin turns a null operand in string concatenation into the four letters "null", so a missing translation becomes visible text. With ordinal "3", selected language "de" and only a default text "Where does it hurt?", the row reads "3 null" today. With the fallback it reads "3 Where does it hurt?", which is at least something the user can answer for.

The checkbox path has the more awkward gap. It parses the answer as a JSON array and compares each element with each option's label in the selected language. An option that only carries a default label has null there, so it can never be matched and its tick never reaches the summary. Depending on how getValue is declared, calling equals on that null may even fail outright instead of being false; either way the label does not come out.

The stray separator has a different cause but lives in the same few statements. Whether a comma and line break follow a label is decided by the element's position in the stored array, not by whether anything else gets printed. Take options labelled "Kopf" and "Arm" in "de" and stored data ["Kopf","Bein"]. Index 0 is not the last index, so "Kopf" is written with its separator; index 1 matches nothing. The result is "Kopf" followed by a comma and an empty line. It should simply be "Kopf".

These two checkbox faults meet in practice. Suppose the second option has no "de" label and only the default "Back", and the stored data is ["Kopf","Back"]. Provided the null comparison is merely false, the present result is "Kopf" with a dangling separator and no trace of "Back", which looks like a truncated answer. After the change both labels appear, with one comma and line break between them and nothing after the last.

I want one statement of the fallback rule, because the fault comes from the rule being written in one branch and forgotten in the others. The lookups differ, though: options answer through getValue, while the question text comes from a get on another object. A small private function that takes the lookup as a lambda, tries selectedLanguage and then "default", covers both. Keeping it generic in the result type also means I need not assume what the question lookup returns.

The alternative is to repeat the elvis expression in each place. It would be short, but it leaves three copies of the same decision, and the next text shown in this adapter would invite a fourth variant. Moving the fallback into the data classes is also conceivable, but other screens probably rely on getValue returning null for a missing language, and I do not want to alter that for the sake of the summary.

The single-choice branch goes through the shared rule too, and its results must not move. Today the default label is considered only when the localized one is null, and a localized label that differs from the answer does not trigger a second comparison with the default. The elvis form keeps exactly that order: a non-null localized label wins, whether or not it equals answerData. A null label is skipped, so a null answer still cannot match an option that has no label at all.

For checkboxes I first resolve the labels of all options, then collect the ones that match each stored element, and finally join the collected list with the same comma and line break. Joining puts the separator where it belongs by construction, so no index arithmetic is left to go wrong. The order still follows the stored array. This logic sits very deep in getAnswerText at present, so I give it a private function of its own, which makes the rule readable without the surrounding nesting.

Parse failures keep their handling. The checkbox function lets JSONException travel out, and getAnswerText still catches it and prints the stack trace, with the option loop going on as it does now. I leave that retry alone, since it is clumsy but has nothing to do with missing labels. An array whose elements match no option still gives an empty string.

Some edges deserve a deliberate answer. If a question has neither a localized nor a default text, the row shows the ordinal and the space, with no "null". An empty string counts as a present translation, because the existing single-choice rule tests for null only. A stored checkbox value that fits no option stays hidden, as now; showing raw unmatched values would be a separate decision. An answer saved under a default label is still not matched once the option has a label in the selected language, which again mirrors single choice.

I am assuming that the question text uses the same "default" key as the options. That is probably so, given that both hold per-language text for the same question data, but it is worth checking against a real questionnaire. If the key is absent, the outcome is the bare ordinal, which is still better than "null". The adapter's constructor does not change, so QuestionnaireSummeryDialogFragment keeps passing questions, answers, language and activity as it does.

Tests can aim at getAnswerText directly, since it is public. I would pin down a checkbox answer with a default-only option in first and in last position, a stored array whose last element is unknown, one where only the last element is known, and the ordinary two-label case to guard the separator text. A single-choice question with a differing localized label should confirm that the default is not tried. The "null" heading needs a bound row, with and without a default text.

@@ -2,9 +2,10 @@
  * Renders the rows of the questionnaire summary, one per entry in allQuestions. A section row
  * shows its localized name and its description passed through MdocUtil.fromHtml and turned into a
  * plain string, on white. A question row shows the ordinal, the localized question text and the
- * user's answer, on gray. getAnswerText finds the answer whose pollQuestionId equals the question
- * id and builds its display text according to pollQuestionType. Each bound holder is marked
- * non-recyclable.
+ * user's answer, on gray. Question texts and option labels that are missing in the selected
+ * language fall back to their default entry. getAnswerText finds the answer whose pollQuestionId
+ * equals the question id and builds its display text according to pollQuestionType. Each bound
+ * holder is marked non-recyclable.
  */
 package de.callarel.modules.questionnaire.finish
 
@@ -48,7 +49,8 @@
                 holder.cl_placeholder.setBackgroundColor(context?.resources?.getColor(R.color.white)!!)
             } else {
                 holder.txt_answer_summary.text = getAnswerText(item)
-                holder.txt_question_summary.text = item.ordinal + " " + item.questionData?.question?.get(selectedLanguage)
+                val questionText = getLocalized { item.questionData?.question?.get(it) }
+                holder.txt_question_summary.text = item.ordinal + " " + (questionText ?: "")
                 holder.cl_placeholder.setBackgroundColor(context?.resources?.getColor(R.color.colorGray97)!!)
             }
          }
@@ -59,6 +61,14 @@
         return allQuestions!!.size
     }
 
+    /**
+     * Returns what the lookup yields for the selected language, or its default entry when there
+     * is none for that language. The result is null when both are missing.
+     */
+    private fun <T : Any> getLocalized(lookup: (String?) -> T?): T? {
+        return lookup(selectedLanguage) ?: lookup("default")
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cl_placeholder: ConstraintLayout = view.findViewById(R.id.cl_placeholder1)
         val txt_question_summary: TextView = view.findViewById(R.id.txt_question_summary)
@@ -67,7 +77,9 @@
 
     /**
      * Returns text for the first answer whose id matches, or an empty string when no answer
-     * matches or no option label equals the answer data.
+     * matches or no option label equals the answer data. An option without a label in the
+     * selected language is compared and shown by its default label, for checkbox questions as
+     * well as for single-choice ones.
      */
     fun getAnswerText(item: Question): String {
         if (userAnswers != null) {
@@ -82,35 +94,15 @@
                             // label is returned.
                             if (item.pollQuestionType != "CHECKBOX" && item.pollQuestionType != "INPUT" &&
                                     item.pollQuestionType != "TEXT" && item.pollQuestionType != "RATING") {
-                                if (option.getValue(selectedLanguage) != null) {
-                                    if (option.getValue(selectedLanguage) == model.answerData) {
-                                        return option.getValue(selectedLanguage)!!
-                                    }
-                                } else if (option.getValue("default") != null) {
-                                    if (option.getValue("default") == model.answerData) {
-                                        return option.getValue("default")!!
-                                    }
+                                val label = getLocalized { option.getValue(it) }
+                                if (label != null && label == model.answerData) {
+                                    return label
                                 }
                             } else if (item.pollQuestionType == "CHECKBOX") {
-                                // Checkbox answers are a JSON array of labels. Each element that
-                                // equals an option label in the selected language is appended,
-                                // with a comma and line break after every element except the last.
-                                // Example: ["A","B"] yields A, a comma, a line break, then B.
+                                // Checkbox answers hold a JSON array of labels and can show
+                                // several of them at once.
                                 try {
-                                    val stringBuilder = StringBuilder()
-                                    val jsonArrayTmp = JSONArray(model.answerData)
-                                    for (j in 0 until jsonArrayTmp.length()) {
-                                        for (optionTmp in item.questionData!!.options) {
-                                            if (optionTmp.getValue(selectedLanguage).equals(jsonArrayTmp[j])) {
-                                                if (j != jsonArrayTmp.length() - 1) {
-                                                    stringBuilder.append(optionTmp.getValue(selectedLanguage)).append(",\n")
-                                                } else {
-                                                    stringBuilder.append(optionTmp.getValue(selectedLanguage))
-                                                }
-                                            }
-                                        }
-                                    }
-                                    return stringBuilder.toString()
+                                    return getCheckboxText(item, model)
                                 } catch (e: JSONException) {
                                     // Unparsable data is only logged. The surrounding option loop
                                     // then runs again and retries the parse on its next pass.
@@ -131,4 +123,26 @@
         }
         return ""
     }
+
+    /**
+     * Returns the labels of all ticked options in the order of the stored JSON array. Elements
+     * that equal no option label are left out, and a comma and line break stand only between
+     * labels that are shown. Example: ["A","B"] yields A, a comma, a line break, then B.
+     * Throws a JSONException when the answer data is not a JSON array.
+     */
+    private fun getCheckboxText(item: Question, model: Answer): String {
+        val labels = item.questionData!!.options.mapNotNull { option ->
+            getLocalized { option.getValue(it) }
+        }
+        val shownLabels = ArrayList<String>()
+        val jsonArrayTmp = JSONArray(model.answerData)
+        for (j in 0 until jsonArrayTmp.length()) {
+            for (label in labels) {
+                if (label == jsonArrayTmp[j]) {
+                    shownLabels.add(label)
+                }
+            }
+        }
+        return shownLabels.joinToString(",\n")
+    }
 }
